A fresh position request asks only one source: GPS if it is switched on, and the network only if GPS is off. Indoors, GPS can stay silent for the whole ten seconds, and the caller gets no fresh position although the network could have supplied one. When both are on, we want a network position if GPS does not follow within about three seconds, and a GPS position if it does. The ten-second limit should stay.

`freshFix()` builds a list of GPS and network, takes the first one that is enabled and waits on that provider alone inside `withTimeoutOrNull(10_000L)`. The choice depends on whether the provider is switched on, which says nothing about whether it can produce a fix. With GPS on and no view of the sky, the network provider is never asked, so the function returns null after ten seconds. `currentFull()` then ends in `freshFix() ?: last`, which yields an older position or nothing. For an app that sends positions in an emergency, that is the case that matters most.

The smallest remedy would be to try the network after GPS has failed, but that either doubles the wait or cuts into the time GPS gets. I prefer to start both requests together and decide on the answers. Taking whichever arrives first would be too crude, because the network usually answers sooner and its position is usually coarser. So a network fix is held back for three seconds, in which a GPS fix still wins. The messaging service allows `current()` only four seconds, so a much longer grace period would waste a quick network answer there.

The body that talks to one provider moves into a private `requestFix(provider)`, which returns null at once if the provider is off and otherwise applies the ten-second limit. `freshFix()` runs it twice with `async` and uses `select` on the two results. If GPS finishes first with a fix, that fix is returned; if it finishes with null, the network result is awaited. If the network finishes first with null, GPS keeps its full time. The class comment says "GPS, else network", which would no longer be true, so it has to change too.

Take GPS enabled but silent, and a network fix after 0.8 seconds. Today the result is null after 10 seconds, because only GPS is asked. With the new logic the network fix is returned after about 3.8 seconds. There is a cost in another case: with a network fix at 1 second and a GPS fix at 6 seconds, today's code returns the GPS fix at 6 seconds, while the new code returns the network fix at about 4 seconds. I accept that loss of precision for a quicker and more dependable answer, and the three seconds stand in a named constant so that they are easy to tune.

The limit needs care near its end. If one ten-second timeout enclosed the whole race, a network fix arriving at 8 seconds would be thrown away when the timeout fired during the grace period. With the limit inside each request, GPS gives up at 10 seconds, its null ends the grace period early, and the network fix is returned. The slower request must also be cancelled once there is a result, since `coroutineScope` otherwise waits for its children. That cancellation reaches the `CancellationSignal` through the existing `invokeOnCancellation`, and a caller that gives up early cancels both requests the same way.

With only one provider enabled, the disabled one returns null immediately and the other gets its full ten seconds, as it does now; with neither enabled the result is still null. Tests should pin down a silent GPS with a working network, a GPS fix that arrives inside the grace period and one that arrives after it, and a network fix at 8 seconds with no GPS. They should also check that the losing request is cancelled. Virtual time would probably keep them fast, provided the platform `LocationManager` can be faked in the test setup, which still has to be checked.

@@ -7,10 +7,13 @@
 import android.os.CancellationSignal
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** The device position through the platform [LocationManager] (GPS, else network). */
+/** The device position through the platform [LocationManager] (GPS and network, GPS preferred). */
 class LocationProvider(context: Context) {
     private val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -26,12 +29,32 @@
 
     fun lastKnown(): Pair<Double, Double>? = lastKnownLocation()?.let { it.latitude to it.longitude }
 
-    /** A new one-shot fix, waiting at most 10 s; null when none arrives or permission is missing. */
+    /**
+     * A new one-shot fix, asking GPS and network together and waiting at most 10 s. A network fix is
+     * returned only if GPS does not follow within 3 s; null when none arrives or permission is missing.
+     */
+    suspend fun freshFix(): Location? = coroutineScope {
+        val gps = async { requestFix(LocationManager.GPS_PROVIDER) }
+        val network = async { requestFix(LocationManager.NETWORK_PROVIDER) }
+        val fix = select<Location?> {
+            gps.onAwait { it ?: network.await() }
+            network.onAwait { coarse ->
+                if (coarse == null) gps.await()
+                else withTimeoutOrNull(GPS_GRACE_MS) { gps.await() } ?: coarse
+            }
+        }
+        // The scope would otherwise wait for the slower request.
+        gps.cancel()
+        network.cancel()
+        fix
+    }
+
+    /** One fix from [provider] alone; null when it is off, stays silent or permission is missing. */
     @SuppressLint("MissingPermission")
-    suspend fun freshFix(): Location? {
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { try { lm.isProviderEnabled(it) } catch (_: Exception) { false } } ?: return null
-        return withTimeoutOrNull(10_000L) {
+    private suspend fun requestFix(provider: String): Location? {
+        val enabled = try { lm.isProviderEnabled(provider) } catch (_: Exception) { false }
+        if (!enabled) return null
+        return withTimeoutOrNull(FIX_TIMEOUT_MS) {
             suspendCancellableCoroutine { cont ->
                 val cancel = CancellationSignal()
                 cont.invokeOnCancellation { cancel.cancel() }
@@ -52,4 +75,10 @@
     }
 
     suspend fun current(): Pair<Double, Double>? = currentFull()?.let { it.latitude to it.longitude }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 10_000L
+        /** How long a network fix is held back for a GPS fix that may still come. */
+        const val GPS_GRACE_MS = 3_000L
+    }
 }
